The directory grid always has two columns, whatever the width of the list. On a tablet, or on a phone in landscape, each directory cell stretches to half of that width, so few directories fit on the screen and the user has to scroll far to find one. The grid should use the room it has: more columns on a wide list, and a column count that follows the list when its width changes. Ordinary portrait phones must keep the two columns they have today, and no screen should ever get fewer than two.

setupDirList builds the grid with GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false). The 2 is a literal, and nothing in that function looks at the width of dirList, so the column count is the same on every device. The header comment describes the same thing, a two-column grid. The cause is therefore simple: the column count is fixed where the layout manager is constructed, before the list has been measured.

Take a list 1080 pixels wide at density 3, which is 360dp. Two columns give cells of 540 pixels, or 180dp, and that is a sensible size for a directory. Turn to a list 2400 pixels wide at the same density, which is 800dp, and the two columns become 1200 pixels each, or 400dp. If the item layout derives its height from its width, which is probable for a thumbnail but has to be checked, a single row may then fill most of a landscape screen.

I want to fix a minimum column width and derive the count from it. I choose 180dp because it is exactly what a 360dp list gives each column today. The count is the available width divided by that minimum, rounded down and never below 2. At density 3 the minimum is 540 pixels, so the 1080-pixel list still gets 1080 / 540 = 2 columns. The 2400-pixel list gets 2400 / 540, rounded down to 4 columns of 600 pixels each. A third column first appears when the available width reaches 540dp, which is beyond ordinary portrait phones.

The simplest alternative is to read the screen width from the resources in setupDirList and pass a computed number instead of 2. That measures the window rather than the list, so it is wrong as soon as the fragment sits in a narrower container. It also runs only when the view is set up, so it would need a second hook for an activity that handles configuration changes itself. A layout change listener on dirList would see the right width, but it would fire after the children had been laid out with the old count and would force another pass.

I therefore prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren and then calls super. At that point the layout manager knows its own width and padding, so the first layout already uses the right count, and a later change of width is picked up by the layout it triggers. Setting spanCount there is safe: RecyclerView holds back layout requests made while it lays out its children, and the setter returns early when the value has not changed. In the usual case, each layout costs only one division more.

There are two edge cases. If the width minus the padding is zero or negative, there is nothing useful to divide, so the current count stays; it starts at 2, as it does now. On a very narrow list the division can give less than 2. For example, 640 pixels at density 2 with a minimum of 360 pixels gives 1, and the lower bound raises it to 2, so those users also keep the grid they have. I set no upper bound, because the minimum width already keeps cells from becoming too small on wide screens.

The rest of the setup can stay as it is. The early return without a context still comes before the layout manager is created, the adapter is still attached directly afterwards, and onViewCreated keeps its order of calls. Both MediaPickerFragment and MediaVideoPickerFragment create the fragment with MediaDirFragment() and no arguments, and that keeps working because the new class is private and nested. The header comment has to change, since a fixed two-column grid is no longer what it describes.

A test should lay out the list at chosen widths and read the span count: 2 at 360dp, 2 just below 540dp, 3 at 540dp and 4 at 800dp, plus 2 at 320dp for the lower bound. It should also resize one list from 360dp to 800dp and back, and expect 2, 4 and 2, because following a change of width is what a count computed only once would miss. The look of the item layout at the new widths is worth checking by eye on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of media directories taken from the activity-scoped
+ * Shows a grid of media directories. It has two columns on a narrow list and gains more as the
+ * list gets wider; see DirGridLayoutManager. The directories come from the activity-scoped
  * MediaPickerViewModel. Tapping a directory passes it to selectDir and then pops this fragment off
  * the back stack. Because the view model is shared with the activity, that is how the choice
  * reaches the screen underneath. onCreateView returns the lazily inflated binding. onViewCreated
@@ -7,6 +8,7 @@
  */
 package com.rensania.mediapicker.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rensania.mediapicker.adapter.MediaDirAdapter
 import com.rensania.mediapicker.databinding.FragmentMeidaDirBinding
 import com.rensania.mediapicker.viewModel.MediaPickerViewModel
@@ -38,7 +41,8 @@
         val dirList = binding.dirList
         // Without a context, neither the layout manager nor the adapter is set.
         val context = context ?: return
-        dirList.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        dirList.layoutManager = DirGridLayoutManager(context, minColumnWidth)
         binding.dirList.adapter = dirAdapter
     }
 
@@ -66,6 +70,36 @@
         setupItemListener()
     }
 
+    /**
+     * Vertical grid that derives its column count from its own width before each layout, so that
+     * every column is at least [minColumnWidth] pixels wide. It never goes below [MIN_COLUMNS],
+     * even if the columns then become narrower than that.
+     */
+    private class DirGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without any usable width, the current column count stays.
+            if (availableWidth <= 0) return
+            spanCount = (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        /** The width of each of two columns on a list that is 360dp wide. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 
 
 }
